Paging through text breaks when a page is shorter than a line, or when paging back from the end of text that closes with an empty line. The resulting range is reversed or empty, so a reader gets stuck. Each page step should cover at least one line.

Going forward, the range ends on line startOfOffset - 1. That works when startOfOffset lies below the line that holds the offset, which is lineIndex. When the page is shorter than a line, the position one page down probably still falls on the same line, so startOfOffset equals lineIndex and the end is taken from the line before. Going back, the start line is endIndex, or endIndex + 1 when the offset is the text length and endIndex < lastLineIndex. Nothing checks that this line starts before the offset, so the range can come out empty.

Take "ab\ncd\n", left to right, with line starts 0, 3 and 6 and each line end counting its newline. Forward from offset 4, lineIndex is 1; if startOfOffset is also 1, the present code uses line 0 and passes 4 and 3 to getRange. From offset 0 with startOfOffset 0 it even asks for line -1. With the floor at lineIndex + 1, offset 4 gives 4 to 6 and offset 0 gives 0 to 3. Backward from offset 6 with endIndex 1 and lastLineIndex 2, the present code picks line 2 and passes 6 and 6. Stepping to line 1 gives 3 to 6.

I could drop the endIndex + 1 adjustment instead, but that would lengthen the last page for texts whose final line has content. Comparing the chosen line's start with the offset touches only the empty case. In the forward direction I raise the line index rather than the page height, because line heights may vary and an index needs no rounding. The startLine > 0 check keeps the backward step from going below the first line.

Tests should pin down both directions with a page shorter than a line, including offset 0, and the trailing empty line going back. They should also show that pages spanning several lines keep their ranges. How getRange treats equal or reversed bounds still has to be checked; it probably rejects them, which would leave the reader with no page at all. Right-to-left paragraphs still go through getDirectionalOffset with the same direction arguments, and I leave that choice alone.

@@ -76,6 +76,11 @@
                 }
                 startOfOffset = result.paragraphs.lineCount;
             }
+            // A page can be shorter than a line. The end is still taken from the line that holds
+            // the offset, not from the line before it.
+            if (startOfOffset <= lineIndex) {
+                startOfOffset = lineIndex + 1;
+            }
             return getRange(nonNegativeOffset, getDirectionalOffset(startOfOffset - 1, LTR) + 1);
         }
     }
@@ -124,11 +129,14 @@
             } else {
                 endIndex = 0;
             }
-            return getRange(
-                    getDirectionalOffset(
-                            (nonExceedingOffset == getText().length() && endIndex < lastLineIndex) ?
-                                    endIndex + 1 : endIndex, RTL),
-                    nonExceedingOffset);
+            int startLine = (nonExceedingOffset == getText().length() && endIndex < lastLineIndex) ?
+                    endIndex + 1 : endIndex;
+            // When the offset is itself the start of that line, the range would be empty, so it
+            // is taken from one line earlier.
+            if (startLine > 0 && result.getLineStart(startLine) >= nonExceedingOffset) {
+                startLine--;
+            }
+            return getRange(getDirectionalOffset(startLine, RTL), nonExceedingOffset);
         }
     }
 
